When the local bundle file is already verified and no force update is asked for, the task reports success with the unzip directory without checking that anything is in it. If extraction was cut short, or the directory was cleared, the callback receives an empty or partial directory, and does so again on every later run. A verified bundle whose extracted files are missing or incomplete should be extracted again from the local copy, without a download, before success is reported. If that extraction fails, the callback should get the usual extraction failure, code 6, and the bundle file should be deleted.

The reuse branch rests on one fact, that the local bundle file is good, and draws a second one from it, that the extracted directory is good too. When `old` is true and there is no force update, it builds the `unzip/<version>/<target md5>` path, asks the storage object for that location and hands the result to `notifySuccess`. Nothing looks at what the directory holds. The comment there says as much: the copy goes straight to success, skipping download and extraction.

The two facts can come apart. On the download path the bundle file is in place before extraction into the unzip directory begins. If the process dies in between, neither the `Throwable` handler nor the branch for a result of zero or less gets to run, so the bundle file stays on disk while the directory is empty or half filled. Clearing the directory separately from the bundle gives the same state. From then on each ordinary run takes the reuse branch and reports success again, so the fault does not heal unless a force update comes along.

Take a bundle with two files, `index.js` of 1200 bytes and `img/logo.png` of 300 bytes, where extraction stopped after the first. Under the present lines the next run finds `old` true, `options` null, and calls `notifySuccess` with a directory that has no `img/logo.png`. Under the new lines `isExtracted` accepts `index.js`, finds that `img/logo.png` is not a file, and returns false. The task then extracts the local bundle into the same path and reports success only if the unzip result is above zero.

For the test of completeness I considered just asking whether the directory is empty. That is cheaper, but it misses exactly the example above, and an interrupted extraction is the likelier way to get here. The bundle is itself a zip, so it carries the list of what should be there. Walking its entries and comparing presence and length catches missing files and truncated ones. It does not catch a file altered at the same length; hashing every file would, but that is a lot of work for a branch meant to be quick, and I leave it out.

The cost for a healthy bundle is opening the zip and two looks at the file system per file entry, with no decompression. I think that is acceptable, since this branch already depends on an md5 of the whole bundle file. I close the zip in a `finally`, because the check now runs on every reuse and should not leave a handle open each time.

Directory entries are skipped in the check. An extractor may create folders only as it needs them for files, and a bundle with an empty folder would then look incomplete for ever. The check also assumes that `FileUtils.unzip` keeps entry names as relative paths under the target directory. That is probably so, as whoever consumes the directory needs those names, but it still has to be checked. If some entry were renamed or skipped on the way out, the task would extract on every run: slow, though still ending in success.

When the check says no, I extract from the local file and do not fall through to the download. The file has already matched the target md5, and a fresh download has to yield a file with that same md5 to be accepted, so fetching it would spend traffic to arrive at the same bytes. The same argument settles what to do if this extraction fails: downloading within the same run is unlikely to help, so the task reports code 6 and deletes the bundle file, just as the download path does today. The next run then has no local copy and fetches a new one.

A caller can notice that last point. A run that today reports success with an unusable directory can now end in failure code 6. I think that is right, because the callback can act on a failure and cannot act on a success that points at nothing. A bundle that cannot even be opened as a zip goes the same way: `isExtracted` catches the throw and returns false, the extraction throws too, and the outcome is code 6.

Both paths now need the same steps: unzip, report "Unzip", then on a positive result report "Total" and notify success, otherwise delete and notify code 6. Copying that block into the reuse branch would invite the two to drift apart, so I move it into `extractAndNotify` and call it from both. The order of reports and notifications on the download path stays as it is, including the `Throwable` handler that covers the success notification as well. The start times are passed in, so "Unzip" on the download path still counts from its existing `unzipStart`.

The repaired run therefore sends "Unzip" and, on success, "Total", which the reuse branch does not send at present. It did real extraction work, so timing it is fair. I leave the callback's `updated` flag alone there: the comment below the branch says the flag becomes true from that point on, and a repair installs no new content. A healthy reuse still sends neither of the two reports.

The unzip path is built once, ahead of the branch, and both paths share it. The reuse branch also uses the existing `param` in place of a second `getStorageConfig` call for the same version, as the success call on the download path already does. Extracting over leftover files should be safe, since a force update probably does the same over a full directory, but I would confirm that `FileUtils.unzip` overwrites.

A test should pin down four cases with a verified local bundle and no force update. With a complete directory, success arrives and no extraction takes place. With `img/logo.png` missing, or `index.js` cut to 500 bytes, the files are restored, success arrives and the downloader is never asked. With a bundle that cannot be extracted, the callback gets code 6 and the bundle file is gone. A force update over a complete directory should still go to the download.

@@ -2,7 +2,8 @@
  * Obtains one bundle by downloading a zipped full copy, or reuses a local file whose md5 already
  * matches the target. execute checks bundle/<version>/<target md5>, then reuses or downloads
  * temp/<full md5> and verifies it. It writes the zip's single entry as the bundle file, checks
- * that file against the target md5, and extracts it into unzip/<version>/<target md5>. Every exit
+ * that file against the target md5, and extracts it into unzip/<version>/<target md5>. A reused
+ * local file is extracted again when that directory lacks any of its files. Every exit
  * notifies the callback with this task and either the extracted directory or a numeric failure
  * code.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +45,31 @@
         }
         this.constants = bundleConstants;
         this.fullInfo = fullInfo2;
+    }
+
+    /**
+     * Tells whether every file in the bundle zip is present in unzipFolder with its full length.
+     * Directory entries are ignored, and a bundle that cannot be read counts as not extracted.
+     */
+    private static boolean isExtracted(File bundleFile, File unzipFolder) {
+        try {
+            ZipFile zipFile = new ZipFile(bundleFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    File file = new File(unzipFolder, entry.getName());
+                    if (!entry.isDirectory() && (!file.isFile() || file.length() != entry.getSize())) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                zipFile.close();
+            }
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
@@ -71,12 +98,17 @@
                 FileUtils.delete(oldFile);
             }
         }
-        // A null options object counts as no force update. A verified local copy therefore goes
-        // straight to success with the unzip directory, skipping download and extraction.
+        StringBuilder unzipDir = new StringBuilder();
+        unzipDir.append("unzip").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.targetInfo.md5);
+        // A null options object counts as no force update. A verified local copy therefore skips
+        // the download. It is extracted again only if the unzip directory is incomplete.
         if (old && (this.options == null || !this.options.forceUpdate)) {
-            StringBuilder unzipDir = new StringBuilder();
-            unzipDir.append("unzip").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.targetInfo.md5);
-            BundleUtils.notifySuccess(this.callback, storageCenter.c(unzipDir.toString(), true, BundleUtils.getStorageConfig(this.bundleVersion)), this);
+            File unzipFolder = storageCenter.c(unzipDir.toString(), true, param);
+            if (isExtracted(oldFile, unzipFolder)) {
+                BundleUtils.notifySuccess(this.callback, unzipFolder, this);
+            } else {
+                extractAndNotify(oldFile, unzipDir.toString(), storageCenter, param, fetchStart, System.currentTimeMillis());
+            }
             return;
         }
         // From here on the callback's updated flag is true, and every later report includes it.
@@ -151,27 +183,30 @@
                 BundleUtils.notifyFailure(this.callback, 3, this);
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("unzip").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.targetInfo.md5);
-            try {
-                // Extraction opens the bundle file itself as a zip. A result above zero leads to
-                // success, while zero or less, or a throw, deletes the bundle file and gives code
-                // 6.
-                long unzipTime = FileUtils.unzip(new ZipFile(oldFile), sb.toString(), storageCenter, param);
-                BundleReporter.report("Unzip", System.currentTimeMillis() - unzipStart, true, BundleUtils.bundleKey(this.bundleVersion, this.targetInfo.md5), this.callback.source, this.callback.updated);
-                if (unzipTime > 0) {
-                    BundleReporter.report("Total", System.currentTimeMillis() - fetchStart, true, BundleUtils.bundleKey(this.bundleVersion, this.targetInfo.md5), this.callback.source, this.callback.updated);
-                    BundleUtils.notifySuccess(this.callback, storageCenter.c(sb.toString(), true, param), this);
-                    return;
-                }
-                FileUtils.delete(oldFile);
-                BundleUtils.notifyFailure(this.callback, 6, this);
-            } catch (Throwable e) {
-                FileUtils.delete(oldFile);
-                BundleUtils.notifyFailure(this.callback, 6, this);
-            }
+            extractAndNotify(oldFile, unzipDir.toString(), storageCenter, param, fetchStart, unzipStart);
         } catch (IOException e2) {
             BundleUtils.notifyFailure(this.callback, 5, this);
         }
     }
+
+    /**
+     * Extraction opens the bundle file itself as a zip. A result above zero leads to success,
+     * while zero or less, or a throw, deletes the bundle file and gives code 6.
+     */
+    private void extractAndNotify(File bundleFile, String unzipPath, c storageCenter, e param, long totalStart, long unzipStart) {
+        try {
+            long unzipTime = FileUtils.unzip(new ZipFile(bundleFile), unzipPath, storageCenter, param);
+            BundleReporter.report("Unzip", System.currentTimeMillis() - unzipStart, true, BundleUtils.bundleKey(this.bundleVersion, this.targetInfo.md5), this.callback.source, this.callback.updated);
+            if (unzipTime > 0) {
+                BundleReporter.report("Total", System.currentTimeMillis() - totalStart, true, BundleUtils.bundleKey(this.bundleVersion, this.targetInfo.md5), this.callback.source, this.callback.updated);
+                BundleUtils.notifySuccess(this.callback, storageCenter.c(unzipPath, true, param), this);
+                return;
+            }
+            FileUtils.delete(bundleFile);
+            BundleUtils.notifyFailure(this.callback, 6, this);
+        } catch (Throwable th) {
+            FileUtils.delete(bundleFile);
+            BundleUtils.notifyFailure(this.callback, 6, this);
+        }
+    }
 }
